The right-hand map panel first shows the address of the current disaster, but a navigation event writes its own address over it. From then on the crew cannot read the disaster address in the panel until new disaster information arrives.

A long press on the location row should switch the panel between the disaster address and the latest navigation address. If there is no other address to show, the press should behave as it does today. New disaster information should still take over the display, and an older navigation address should not come back after it.

Two sources write to the same `TextView`. The `disasterInfo` observer sets the text to `sfdz`, or to "未知地址" when `sfdz` is null, and `onChangeNaviEvent` sets it to the address from the event, or to an empty string when that address is null. Neither value is stored anywhere else in the fragment. The text is the only copy the panel holds, so the later write destroys the earlier one.

Take a disaster whose `sfdz` is "12 River Road", followed by a navigation event with "7 Mill Lane". Under the present lines the panel shows "12 River Road" and then "7 Mill Lane", and nothing in the panel leads back to the first address. With the new lines the panel still moves to "7 Mill Lane" when the event arrives. A long press on the location row then shows "12 River Road", and a second long press shows "7 Mill Lane" again.

The fragment therefore has to remember both addresses and know which of them is on display. I add `disasterAddress`, `naviAddress` and the flag `isNaviAddressShown`. Comparing the current text with the stored addresses could replace the flag, but that fails when the two addresses are equal or when an event has cleared the text. An explicit flag is easier to reason about. The two address fields are typed `CharSequence?`, because that is all a `TextView` needs.

The gesture needs a safe place. The obvious target is `tv_address` itself, but a view with its own click or long-click listener consumes touches. If the address text sits inside one of the clickable rows, which is probable but would have to be checked in the layout, a listener there would stop taps on the text from reaching the row. The location row already has a click listener, so a long-click listener on it takes no touches away from anything. It is also the row whose subject is closest to an address.

The return value of the long-click listener matters. Today a long press on that row has no handler, so Android treats the release as an ordinary click and `changeContentFragment(3)` runs. `swapAddress` returns false when there is no other address, so that path stays as it is. It returns true only after it has really changed the text, and in that case the click does not follow. That is the one difference a user of the row will notice: a long press that swaps the address no longer opens the location content as well. A short tap is unaffected.

A navigation event with a null address clears the text today, and I keep that. With "12 River Road" stored and a null address arriving, the panel goes blank under both the present and the new lines. Under the new lines `naviAddress` is null and `isNaviAddressShown` is true, so a long press brings "12 River Road" back. The next long press finds nothing to swap to and falls through to the click. I treat an empty address in the same way, because swapping a readable address for a blank one helps nobody.

New disaster information already overwrites whatever the panel shows, and that has to stay. The open question is whether the old navigation address should remain reachable afterwards. I drop it, because it may belong to the previous disaster, and offering it beside a new one could send someone to the wrong place. The cost is that a mere refresh of the same disaster also forgets the navigation address. Comparing disaster ids would avoid this, but the present code already loses the navigation address on such a refresh, so the extra state does not seem worth it.

The order of arrival also needs care. If a navigation event comes before any disaster information, `disasterAddress` is still null, so `swapAddress` returns false and the row behaves as it does now. I keep the writes to the new fields in `onChangeNaviEvent` inside `tv_address?.apply`, so an event that arrives while `tv_address` is null still has no effect. The stored state therefore never claims that an address is on display when it was never written to the view.

Nothing changes for the code that creates this fragment. `RightOperationInMapFragment` calls `newInstance()` without arguments, and the new members are all private. The comment at the top of the file says that a navigation event can overwrite the address, and it should now also mention that a long press swaps the two. The comment on `onChangeNaviEvent` should say that the disaster address is kept.

A test should deliver disaster information and then a navigation event, and check the text after each of two long presses. It should check that a null navigation address blanks the text and that one long press restores the disaster address. It should also cover a long press with only one known address, which must leave the text alone and report the press as unhandled. Finally, after new disaster information, a long press must not bring the old navigation address back.

@@ -4,7 +4,8 @@
  * changeContentFragment on the parent with 1, 2 or 3. The parent must be a
  * RightOperationInMapFragment or the cast throws. The address and QR code come from the
  * activity-scoped HandleDisasterViewModel. A navigation event from MapOperationEventPool can later
- * overwrite the address. Registration with the pool in initView is paired with removal in
+ * overwrite the address, and a long press on the location row swaps between the two addresses.
+ * Registration with the pool in initView is paired with removal in
  * onDestroy, and most pool callbacks are left empty.
  */
 package com.talrovo.firehotcarpad.fragment
@@ -49,6 +50,23 @@
     private var tv_address: TextView? = null
     private var ivQrcode: ImageView? = null
 
+    /**
+     * The address last taken from disasterInfo, or null before the first one arrives. Kept apart
+     * from tv_address because a navigation event overwrites the text there.
+     */
+    private var disasterAddress: CharSequence? = null
+
+    /**
+     * The latest navigation address since disasterInfo last changed; null if there was none or it
+     * was empty.
+     */
+    private var naviAddress: CharSequence? = null
+
+    /**
+     * True while the text comes from a navigation event, including one that cleared it.
+     */
+    private var isNaviAddressShown = false
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_right_operation_content
     }
@@ -79,6 +97,10 @@
                 val parent = parentFragment
                 (parent as RightOperationInMapFragment).changeContentFragment(3)
             }
+            // When there is nothing to swap to, the press is not consumed and ends as a click.
+            setOnLongClickListener {
+                swapAddress()
+            }
         }
 
         tv_address = findViewById<TextView>(R.id.tv_address)?.apply {
@@ -89,10 +111,13 @@
         val handleViewModel = ViewModelProviders.of(requireActivity()).get(HandleDisasterViewModel::class.java)
         handleViewModel.disasterInfo.observe(this, Observer {
             it.zqxx?.apply {
-                tv_address?.apply {
-                    // A missing sfdz shows the fallback text.
-                    text = sfdz ?: "未知地址"
-                }
+                // A missing sfdz shows the fallback text.
+                val address = sfdz ?: "未知地址"
+                disasterAddress = address
+                // An earlier navigation address may belong to another disaster, so it is dropped.
+                naviAddress = null
+                isNaviAddressShown = false
+                tv_address?.text = address
 
                 // The text is seeJqUrl, or "http" if any part of the config chain is null, then
                 // "pno=", then StringUtils.getRandom(2), then the id, then getRandom(2) again; for
@@ -120,12 +145,29 @@
     }
 
     /**
-     * Replaces the address set from disasterInfo; a null address clears the text.
+     * Replaces the address set from disasterInfo; a null address clears the text. The disaster
+     * address is kept, so a long press on the location row can bring it back.
      */
     override fun onChangeNaviEvent(address: String?, lat: Double?, lon: Double?, extra: JSONObject?) {
         tv_address?.apply {
             text = address ?: ""
-        }
+            naviAddress = if (address.isNullOrEmpty()) null else address
+            isNaviAddressShown = true
+        }
+    }
+
+    /**
+     * Swaps the text between the disaster address and the latest navigation address. Returns false
+     * and leaves the text alone if the other address is not known.
+     */
+    private fun swapAddress(): Boolean {
+        val other = if (isNaviAddressShown) disasterAddress else naviAddress
+        if (other == null) {
+            return false
+        }
+        isNaviAddressShown = !isNaviAddressShown
+        tv_address?.text = other
+        return true
     }
 
     override fun onAddAroundWaterMakers(points: MutableList<WaterSourceEntity>?, page: Int) {
